The cloud disk list can show too little storage for a department. When the server returns more than one used-size record for the same department, the row shows only the size of the last record instead of the department's total, so the usage figure looks smaller than it is. Each department row should show the sum of all records that name it. Departments with no record should still read "0B". The adapter should also no longer crash if rows are bound before any used-size data has arrived; such rows should read "0B".

The adapter keeps two parallel lists for used space. mSpaceList holds the SpaceUsedSizeBean records exactly as the caller hands them in, and mSpaceIdList holds their relatedId values, rebuilt on each setUsedSpaceData. When a child row is bound, getChildView walks the whole of mSpaceList. For every record whose relatedId equals the department id it overwrites tvUsedSize with that record's formatted size. After the loop, if the id is not in mSpaceIdList at all, it writes the literal "0B".

The comment above that loop admits the core problem: when several records share one relatedId, the last match wins. Every match calls setText again, so each earlier value is simply replaced. The figure the user sees is whichever record happens to come last in the server's list, not what the department actually uses. Nothing in the surrounding code suggests that duplicates are meant to be exclusive or ranked. They carry the same relatedId and each has its own used size. The only figure that makes sense in a column labelled with a department's usage, next to its quota, is their sum.

Take the records A with 100, A with 200 and B with 50. Today row A shows the formatted 200 bytes and row B the formatted 50 bytes. With the fix, row A shows the formatted 300 bytes, because both A records count toward the department, and row B is unchanged. A department C with no record reads "0B" both before and after. If the A records came in the other order, today row A would show 100. So the current display even depends on record order, which is a clear sign that it is accidental.

I want the totals worked out once, when the data arrives, rather than on every bind. getChildView runs for every visible row and again on every scroll, and the current loop already costs one full pass over the records per row. Summing inside that loop would fix the number but keep the repeated scan. Instead, setUsedSpaceData will build a HashMap from relatedId to the summed size. getChildView then does one lookup. The map also answers the "is there any record" question: a missing key means no record. That makes mSpaceIdList redundant, so both lists go away and the map becomes the only used-size state.

An alternative that the code itself suggests is to keep mSpaceList and only change the loop to add up matches into a local variable. That fixes the sum but keeps two structures that must agree. The adapter currently stores the caller's list by reference while taking a one-off copy of the ids. If the caller later mutated its list, the loop would see the new records while mSpaceIdList still held the old ids, and a row could show a size and then be forced back to "0B", or the other way round. Building the map once, as a snapshot, removes that mismatch. What the rows show then changes only when setUsedSpaceData is called again.

The map is declared final and created empty at the field. setUsedSpaceData clears it and refills it from the new list, so a second call fully replaces the earlier data rather than adding to it. That matches the old behaviour, where the list and id list were swapped out wholesale. One side effect follows: a row bound before any used-size data arrives used to throw a NullPointerException on the null mSpaceList. Now it finds no key and shows "0B". That is the same thing the adapter already shows for a department without records, so it fits, and I will say so in the task because a caller would notice it.

Records whose relatedId is null need a decision, because HashMap accepts a null key. In the old code a department with a non-null id never matched such a record, since s1.equals(null) is false. A department with a null id would have crashed on s1.equals as soon as there was any record to compare against. If I put null-keyed records into the map, a department with a null id would suddenly pick up their sizes, which nothing asks for. So setUsedSpaceData skips records without a relatedId. A lookup with a null department id then returns nothing and the row reads "0B".

The sum is kept as long. Formatter.formatFileSize takes a long and the adapter already passes getUsedSize() to it directly, so the value converts to long. Assigning it to a long local covers an int, a long or their boxed forms alike. Adding into a long total will not overflow for any realistic storage figure. I read the existing total with get and put back either the first size or the old total plus the new size. That stays within the plain HashMap calls of the standard library, with no newer map methods that the project's Android level might not offer.

getChildView reads the department id once into a local, looks it up, and branches. If there is a total, it formats it with Formatter and mContext as before. Otherwise it writes "0B". The literal stays exactly as it is, since changing it to a formatted zero would alter text that users already see. Both branches set the text, so a recycled row never keeps a previous department's figure. The old code relied on the contains check after the loop to get the same guarantee.

The quota branch below is left alone. It decides between mComSpace and mOrgSpace from the login data, and nothing about it depends on how used sizes are stored. setDefaultSpaceData is untouched as well. The caller formats the group and company sizes itself and passes them in as strings, and that contract stays.

setUsedSpaceData keeps its name and its ArrayList parameter, because the cloud disk fragment calls it with its list of records. A null argument still fails on the loop, as it did before. That was never valid input, and changing it is not part of this fix.

Several comments become false and need rewording. The header says getChildView matches each department id against the records; it will now show the summed total per department. The field comments say records must be set before binding and describe the id list; they will describe the map instead. The comment above the lookup will say that sizes are added up rather than that the last match wins. The "no record at all" comment moves into the else branch it explains.

A test should bind rows against records A with 100, A with 200 and B with 50, and check that row A shows the formatted 300 bytes, that B shows the formatted 50 bytes, and that an unknown C shows "0B". It should call setUsedSpaceData a second time with only B with 10 and check that A drops to "0B" rather than keeping its old total. It should bind a row before any data is set and expect "0B" with no exception. It should also include a record with a null relatedId and confirm that it affects no row.

The java.util.HashMap import has to be added. ArrayList stays imported because it remains the parameter type of setUsedSpaceData.

@@ -2,8 +2,9 @@
  * Renders a single-group expandable list of departments, each child row showing the department
  * name, its used storage and its storage quota. The owner first hands in used-size records through
  * setUsedSpaceData and the two quota strings through setDefaultSpaceData. getChildView then
- * matches each department id against those records and against the logged-in user's top
- * department. The group row only swaps its arrow drawable by expansion state, while layout
+ * shows each department's used size summed over all records naming it, and matches its id
+ * against the logged-in user's top department. The group row only swaps its arrow drawable by
+ * expansion state, while layout
  * inflation and the child list come from the base adapter.
  */
 package com.ralbelio.cloudoa.adapter;
@@ -22,18 +23,15 @@
 import com.ralbelio.cloudoa.data.SpaceUsedSizeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CompanyExpandAdapter extends SingleGroupExpandableAdapter<DepartmentBean> {
     /**
-     * Used-size records keyed by relatedId; they must be set before any child row is bound, since
-     * getChildView iterates this list without a null check.
+     * Total used size per relatedId, summed over every record that names the same department. It
+     * starts empty and is rebuilt on each setUsedSpaceData, so a department missing here shows
+     * zero usage.
      */
-    private ArrayList<SpaceUsedSizeBean> mSpaceList;
-    /**
-     * Related ids of mSpaceList, rebuilt on each setUsedSpaceData, so a department missing here
-     * shows zero usage.
-     */
-    private ArrayList<String> mSpaceIdList;
+    private final HashMap<String, Long> mUsedSizeMap = new HashMap<>();
     private String mOrgSpace;
     private String mComSpace;
 
@@ -89,20 +87,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        String deptId = mChildList.get(childPosition).getId();
         holder.tvName.setText(mChildList.get(childPosition).getName());
         holder.ivIcon.setImageResource(R.drawable.pic_74);
-        // When several records share one relatedId, the last match wins; the size text comes from
-        // Android's Formatter using the adapter's context.
-        for (SpaceUsedSizeBean bean : mSpaceList) {
-            String s1 = mChildList.get(childPosition).getId();
-            String s2 = bean.getRelatedId();
-            if (s1.equals(s2)) {
-                holder.tvUsedSize.setText(Formatter.formatFileSize(mContext, bean.getUsedSize()));
-            }
-        }
-        // There is no record for this department at all, so any text left by a recycled row is
-        // overwritten with a literal zero.
-        if (!mSpaceIdList.contains(mChildList.get(childPosition).getId())) {
+        // A department can be covered by several records; their sizes are added up so the row
+        // shows its whole usage. The size text comes from Android's Formatter using the adapter's
+        // context.
+        Long usedSize = mUsedSizeMap.get(deptId);
+        if (usedSize != null) {
+            holder.tvUsedSize.setText(Formatter.formatFileSize(mContext, usedSize));
+        } else {
+            // There is no record for this department at all, so any text left by a recycled row
+            // is overwritten with a literal zero.
             holder.tvUsedSize.setText("0B");
         }
         // The company quota goes to the row whose id equals the top department of the user's first
@@ -119,11 +115,21 @@
         return convertView;
     }
 
+    /**
+     * Replaces the used-size data. Records sharing one relatedId are summed, records without a
+     * relatedId are ignored, and the totals are a snapshot, so later changes to the passed list
+     * do not reach the rows until this is called again.
+     */
     public void setUsedSpaceData(ArrayList<SpaceUsedSizeBean> spaceList) {
-        mSpaceList = spaceList;
-        mSpaceIdList = new ArrayList<>();
-        for (SpaceUsedSizeBean bean : mSpaceList) {
-            mSpaceIdList.add(bean.getRelatedId());
+        mUsedSizeMap.clear();
+        for (SpaceUsedSizeBean bean : spaceList) {
+            String relatedId = bean.getRelatedId();
+            if (relatedId == null) {
+                continue;
+            }
+            long size = bean.getUsedSize();
+            Long total = mUsedSizeMap.get(relatedId);
+            mUsedSizeMap.put(relatedId, total == null ? size : total + size);
         }
     }
 
